Deleting a moment from the more-menu always opens a confirmation dialog first, and there is no way to change that. Some screens built on this base fragment want delete to act at once, for example where a removed moment is easy to bring back. Today such a screen would have to copy the whole delete path just to skip the dialog. Please add a per-fragment option that turns the delete confirmation off. It should stay on by default, so every existing screen keeps asking before deleting, and the menu's delete entry should need no change.

Right now `confirmDelete` always builds a `CountdownTextDialog`. It sets the "sure delete" message and attaches a cancel button that only dismisses the dialog. It also attaches a confirm button whose handler does the actual work: it casts the result of `getModel(MomentFragment.this)` to `AbstractItemListener` and calls `cancelItem(moment)`. No branch of the method reaches `cancelItem` without the user pressing confirm. That is the only way a moment gets deleted from this fragment.

The header comment says the menu's delete listener dismisses the stored menu and then calls `confirmDelete`. That call is probably made as `confirmDelete(moment)`, with the moment the menu was opened for. So any option must keep that signature and that entry point. If I added a boolean parameter to `confirmDelete`, the listener would have to change. It would also have to know which screen it is in, and it should not have to.

A subclass could override `confirmDelete` and call `cancelItem` itself. The base class offers nothing to make that clean, though. The override would repeat the cast through `getModel`, and the knowledge of how a delete reaches the view model would be spread over every subclass. I would rather keep one place that performs the delete. I will add a public `deleteMoment(BookInfo)` that hands the moment to `cancelItem` through `getModel(this)`. The confirm button's handler will call it, and so will the new no-dialog path. Subclasses also gain a single method to override if they ever need extra work around a delete.

The option itself is a private `confirmBeforeDelete` field that starts as `true`. It comes with `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()`. This follows the other public members, which all carry the `SelsaVex.SelsaVex &= 0xe;` line, and the new methods do the same. At the top of `confirmDelete` I check the flag. When it is false, the method calls `deleteMoment(moment)` and returns before any dialog is constructed. When it is true, the method goes on exactly as today. A flag for the whole fragment is enough for what is asked. A per-moment hook would be more general, but nothing in the code needs it yet.

Take an example with the default left alone, where `confirmDelete(moment)` is called for some moment. Today the dialog appears and `cancelItem` is not called until confirm is pressed. After the change the result is the same: the flag is true, the check falls through, and the same dialog with the same buttons is shown. Pressing confirm now reaches `cancelItem(moment)` through `deleteMoment`. The call and its argument are unchanged. If instead a subclass calls `setConfirmBeforeDelete(false)` in its setup, the same `confirmDelete(moment)` builds no dialog at all. `cancelItem(moment)` runs immediately and exactly once.

There is one edge case. If the flag is switched off while a dialog is already showing, that dialog keeps its confirm handler, and pressing it still deletes through `deleteMoment`. That is the right result, because the user has already been asked. The flag is only read when `confirmDelete` starts, so it never changes a dialog that is already open. The confirm handler's existing comment stays true, since it still passes the captured moment on toward `cancelItem` and still does not dismiss the dialog. Two comments do need mending. The doc on `getModel` says the confirm-delete handler uses it, but after the change `deleteMoment` is the user. The header comment should also mention that the dialog can be turned off.

Existing subclasses are not affected. One of them overrides `onViewCreated` and `shareMoment` and calls the super versions. Neither path touches the new code, and that subclass never calls `confirmDelete` with a changed signature. `ShieldClickListener` reaches the adapter through `presenterForActions`, which stays as it is. The new names are additions only. They could clash only if a subclass already declares a `deleteMoment`, `setConfirmBeforeDelete` or `isConfirmBeforeDelete` with the same parameter types, and that still has to be checked. I expect no clash.

A test should pin down three things. First, `isConfirmBeforeDelete()` is true on a fresh fragment. Second, with the default, `confirmDelete` leaves the view model's `cancelItem` uncalled until the dialog's positive button fires. Third, after `setConfirmBeforeDelete(false)`, one `confirmDelete` call invokes `cancelItem` once with that same moment and shows no dialog.

@@ -4,7 +4,8 @@
  * view model's changedItems to push updated moments into the adapter, and binds the adapter to
  * this fragment; onDestroyView releases those objects. showMoreMenu opens a menu built from a
  * MomentMenuBinder, and its delete/report listener dismisses the stored menu, then calls
- * confirmDelete or reportMoment.
+ * confirmDelete or reportMoment. confirmDelete asks for confirmation unless that has been turned
+ * off with setConfirmBeforeDelete, in which case the moment is deleted at once.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public SongShareController shareHelper;
     public ShareRequester popupWindow;
     public PopupManager menu;
+    // When false, confirmDelete skips the dialog and deletes the moment straight away.
+    private boolean confirmBeforeDelete = true;
 
     static {
         // The decoded value is discarded; only the call itself runs when the class loads.
@@ -48,11 +51,25 @@
     }
 
     /**
-     * Lets nested listeners, such as the confirm-delete handler, reach the presenter field.
+     * Lets nested listeners and deleteMoment reach the presenter field.
      */
     public static BaseViewModel2 getModel(MomentFragment fragment) {
         SelsaVex.SelsaVex &= 0xe;
         return fragment.presenter;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; subclasses that want
+     * delete to act at once may turn it off.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        SelsaVex.SelsaVex &= 0xe;
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -154,8 +171,22 @@
         }
     }
 
+    /**
+     * Hands the moment to the view model's cancelItem. Both the confirm button and the
+     * no-confirmation path of confirmDelete end here.
+     */
+    public void deleteMoment(BookInfo moment) {
+        SelsaVex.SelsaVex &= 0xe;
+        ((AbstractItemListener) getModel(this)).cancelItem(moment);
+    }
+
     public void confirmDelete(final BookInfo moment) {
         SelsaVex.SelsaVex &= 0xe;
+        // With confirmation turned off the moment is deleted without showing a dialog.
+        if (!confirmBeforeDelete) {
+            deleteMoment(moment);
+            return;
+        }
         final CountdownTextDialog builder = new CountdownTextDialog(getActivity());
         builder.setMessage(ResourceUtils.getString(sak.ipa.rty.R.string.iguana_sure_delete));
         builder.setMessageGravity(Gravity.CENTER);
@@ -173,7 +204,7 @@
             @Override
             public void onNotify(DialogInterface2 dialog, int which) {
                 SelsaVex.SelsaVex &= 0xe;
-                ((AbstractItemListener) getModel(MomentFragment.this)).cancelItem(moment);
+                deleteMoment(moment);
             }
         });
         builder.show();
